When a parent measures the preview container without limiting one dimension, as a scrolling parent can, and gives no size hint, the container works out its preview as if it had zero room in that dimension. It should instead treat the room as limited only by the screen, so a usable preview size can be worked out. Measuring under any other constraints must stay as it is.

onMeasure takes MeasureSpec.getSize of each spec and hands the two numbers to calculatePreviewSize, and the comment there admits that the modes are dropped. For EXACTLY and AT_MOST that is harmless, because the size is the real room in both cases. For UNSPECIFIED it is not: the parent is saying that it sets no limit, and the size that comes with it is at best a hint and can be 0. Without the mode, a 0 meaning "no limit" looks the same as a 0 meaning "no room", and the helper is told the latter.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today the helper is asked to fit a preview into 1080 by 0. I still have to check what it does with that, but it probably ends in an empty preview, or in a stale one if it ignores the call. On a screen whose metrics report 1080 by 2200, the same specs will give it 1080 by 2200, a box it can fit its ratio into. With EXACTLY 1080 and AT_MOST 1500, it receives 1080 by 1500 both before and after.

I considered passing the raw specs through, since the private calculatePreviewSize names its parameters as specs. But onMeasure gives it plain sizes, so the helper presumably expects those, and changing that contract would reach beyond this class. Deriving the missing side from the aspect ratio is also tempting, but it would repeat the helper's fitting rules here, including whatever rotation and scale type do to them. A very large stand-in number would be risky too, because a scale type that fills its box could then produce an enormous view. The screen size is a finite bound that keeps the preview viewable, and all the fitting stays in the helper.

The fallback should apply only when the mode is UNSPECIFIED and the size is 0. A non-zero hint, say UNSPECIFIED 1600, is still used as 1600, because the parent knows more about its own room than the display metrics do. A real zero, such as EXACTLY 0 or AT_MOST 0, must remain 0, otherwise a container deliberately given no room would ask for a full screen. Each dimension is decided separately, so a sideways scrolling parent gets the screen width in the same way, and two unlimited dimensions give the whole screen.

The video effect activity holds this container as a bound view, and nothing it calls changes its signature. What a caller can notice is that the preview size may differ after an unlimited measure with no hint. A test should measure the view with EXACTLY 1080 by UNSPECIFIED 0 and expect the same preview size as with EXACTLY 1080 by AT_MOST the screen height. It should also pin the UNSPECIFIED 1600 hint and the AT_MOST 0 case, so that the fallback does not spread to them.

@@ -91,6 +91,23 @@
         return mHelper.getPreviewHeight();
     }
 
+    /**
+     * Returns the room the helper may use in one dimension. A parent that sets no limit may send
+     * a size of 0, which means "unknown" rather than "no room"; the screen is the limit then.
+     * A non-zero size is kept as the parent's hint, whatever the mode.
+     *
+     * @param measureSpec spec received from the parent
+     * @param screenSize  size of the screen in the same dimension, in pixels
+     */
+    private int resolveAvailableSize(int measureSpec, int screenSize) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        final boolean unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unlimited && size == 0) {
+            return screenSize;
+        }
+        return size;
+    }
+
     private boolean calculatePreviewSize(int widthMeasureSpec, int heightMeasureSpec) {
         return mHelper.calculatePreviewSize(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,9 +117,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes go to the helper; the measure modes are dropped.
-        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Only sizes go to the helper, so a dimension without a limit has to be turned into a
+        // usable size here, while its measure mode is still known.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int availableWidth = resolveAvailableSize(widthMeasureSpec, screenWidth);
+        final int availableHeight = resolveAvailableSize(heightMeasureSpec, screenHeight);
         calculatePreviewSize(availableWidth, availableHeight);
 
         // EXACTLY pins this layout, and the bounds its children are measured against, to the
